The doctor-column list shows nothing at all while page 1 is loading, when the server returns no columns, or when the first request fails. In the failure case the only feedback is a short toast, and with no items in the list there is no clear way to try again without leaving the screen. When the list is empty, it should say whether it is loading, has nothing to show, or failed to load. Tapping that message should reload the first page, without starting a second request while one is already running.

Today initData sets up the RecyclerView, calls setList(columnList) to build the adapter, and then calls loadFirstPage. loadFirstPage resets pageIndex to 1, turns load-more off, and asks the API for page 1. On success, showPage(true, ...) replaces the adapter data. On failure, the code shows a toast with the message and turns load-more back on. Nothing is drawn in the list area in any of these states. columnList is never filled before the first request, so the adapter starts empty. While the request runs, and after any failure, the user sees a blank area.

The failure comment says scrolling will request page 1 again through loadMore. That only works if there is something to scroll. With zero items, BaseQuickAdapter probably does not show its load-more footer at all, so onLoadMoreRequested never fires. The realistic result of a failed first load is a blank screen with a toast that disappears and no way to retry. An empty but successful response is just as blank: showPage calls setNewData with the empty list, num is 0, so loadMoreEnd(true) runs and the area stays empty. An empty result and a broken one look the same.

BaseQuickAdapter already has an empty-view slot. The adapter shows it in place of the rows whenever its data list is empty, and hides it once items arrive. That fits this need well. I would rather use it than toggle the visibility of a separate view next to the RecyclerView, because that would mean a layout change and manual syncing with the adapter's contents. The adapter already decides when it is empty, both after setNewData and after addData, so I leave that decision to it.

I build the view in code as a centred TextView with match-parent layout params, padded by the existing R.dimen.size_20px. That needs no new layout resource. A small helper creates it. Another helper changes its text, so loadFirstPage can switch between three messages: "正在加载…" when the request starts, "暂无专栏，点击刷新" on success, and "加载失败，点击重试" on failure. For the failure text I use a fixed phrase rather than the server message, because the toast still shows the message and that text might be empty or odd. In both callbacks I set the text before showPage or the toast runs. That way the view already reads correctly the moment setNewData leaves the list empty.

Tapping the view calls loadFirstPage. That is the right entry point for a retry: it resets pageIndex to 1 and replaces the data, not appending to it. This matters for the empty-success case. After an empty page 1, showPage has already moved pageIndex to 2, so retrying through loadMore would ask for the wrong page. loadFirstPage puts it back to 1. To stop a double tap from sending two page-1 requests in parallel, I add an isLoadingFirstPage flag. It is set at the start of loadFirstPage and cleared in both onSuccess and onFailure, and the click listener ignores taps while it is true. That matches the existing intent of disabling load-more while page 1 is in flight, which is there to avoid a second request for the same page.

Two examples. First, page 1 fails while the list is empty. Under the present lines the user sees a toast and then a blank area, pageIndex stays 1, and nothing can trigger another request. Under the new lines the area reads "加载失败，点击重试". A tap sets the text to "正在加载…" and sends a fresh page-1 request, and a success with, say, 10 items hides the view and shows the rows with pageIndex at 2. Second, page 1 succeeds with zero items. Today the area is blank with pageIndex at 2. Now it reads "暂无专栏，点击刷新", and a tap resets pageIndex to 1 and asks again.

The view has to exist before loadFirstPage first runs, because loadFirstPage sets its text right away. So I create it and attach it with setEmptyView in initData between setList and loadFirstPage. That keeps the existing rule that the adapter must exist before loadFirstPage. setList itself is unchanged, so later external calls still only replace data, and the empty view reacts to that on its own. The load-more path is also unchanged. loadMore failures still call loadMoreFail and keep pageIndex, since those happen only when rows are already shown and the empty view is hidden.

I keep the failure callback re-enabling load-more exactly as it does now. If the list already had items from an earlier setList call, that path still works as before, appending page 1 through loadMore. I only reword its comment so it no longer suggests scrolling is the retry path when the list is empty. The empty-view text is the retry path in that case.

New imports are android.view.Gravity, android.view.ViewGroup and android.widget.TextView, all platform classes. newInstance, the constructor and the public setList keep their signatures, so the host fragment that creates this with newInstance("", "") and the generated view binding are unaffected.

A test should pin down the three texts and the guard. After initData the empty view reads the loading text. A failed first response changes it to the retry text, and tapping it issues exactly one page-1 request even when tapped twice before the answer. An empty successful response shows the refresh text. A non-empty page 1 leaves the adapter with its items and the empty view out of the layout. A test should also check that a retry after an empty response requests page 1, not page 2.

@@ -13,7 +13,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +52,11 @@
     private int pageIndex = 1; // 当前页码数
     private final int pageSize = 10; // 每页条数
 
+    // Shown by the adapter in place of the rows while the list is empty.
+    private TextView tvEmptyStatus; // 空列表提示
+    // True while a page-1 request is running, so a tap on the empty view cannot start another.
+    private boolean isLoadingFirstPage = false;
+
     HealthColumnFdoctorListAdapter columnAdapter;
     List<HealthColumnFdoctor> columnList;
 
@@ -97,6 +105,11 @@
         // On first setup this creates the adapter with columnList as its initial data, before the
         // first page arrives.
         setList(columnList);
+
+        // While the list holds no items, this view fills it with the loading, empty or error
+        // text. Tapping it reloads page 1 unless a page-1 request is already running.
+        tvEmptyStatus = createEmptyStatusView();
+        columnAdapter.setEmptyView(tvEmptyStatus);
 
         // Must follow setList, because loadFirstPage calls columnAdapter directly and would fail
         // if no adapter existed yet.
@@ -139,9 +152,35 @@
         }
     }
 
+    // 创建列表为空时的提示视图
+    private TextView createEmptyStatusView() {
+        TextView statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.size_20px);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingFirstPage) {
+                    loadFirstPage();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    // 更新空列表提示文字
+    private void setEmptyStatus(String text) {
+        tvEmptyStatus.setText(text);
+    }
+
     // 第一页专栏
     private void loadFirstPage() {
         pageIndex = 1;
+        isLoadingFirstPage = true;
+        setEmptyStatus("正在加载…");
         // While page 1 is in flight, load-more is off, so a scroll cannot start a second request
         // for the same pageIndex. Both callbacks turn it back on.
         columnAdapter.setEnableLoadMore(false); // 禁用上拉加载更多
@@ -152,7 +191,10 @@
                     @Override
                     protected void onSuccess(List<HealthColumnFdoctor> fdoctor) {
                         // With isRefresh true, the response replaces all items rather than
-                        // appending, and pageIndex moves from 1 to 2.
+                        // appending, and pageIndex moves from 1 to 2. An empty response leaves
+                        // the empty view showing the refresh text.
+                        isLoadingFirstPage = false;
+                        setEmptyStatus("暂无专栏，点击刷新");
                         showPage(true, fdoctor);
                         columnAdapter.setEnableLoadMore(true);
                     }
@@ -160,8 +202,11 @@
                     @Override
                     protected void onFailure(String msg) {
                         // On failure the list keeps its earlier contents and pageIndex stays 1.
-                        // Load-more is re-enabled, so scrolling requests page 1 again through
-                        // loadMore, which appends it.
+                        // If the list is empty, the empty view reports the failure and a tap
+                        // retries page 1. Load-more is re-enabled; with items already listed,
+                        // scrolling requests page 1 again through loadMore, which appends it.
+                        isLoadingFirstPage = false;
+                        setEmptyStatus("加载失败，点击重试");
                         ToastUtil.show(msg);
                         columnAdapter.setEnableLoadMore(true);
                     }
